The Item delete operation accepts exactly one ID per call. Anyone clearing out several Items has to invoke it once per Item, reapplying the connection options each time. A comma-separated list today is sent as a single, invalid ID. The operation should accept one ID or a comma-separated list of Item IDs, delete them in the order given, and return one result row per deleted Item. Whitespace around each ID and blank entries should be ignored. If nothing usable remains, the existing "Please enter the ID" error should still be raised.

Right now `execute` creates one `ItemQuery` and applies the connection options to it. It then rejects the call with code 500 if `context.getInput("id")` is null or empty. Otherwise it sets that raw string as the query ID, logs, calls `delete()`, and pushes a single output row holding the same raw input as `id` and `"true"` as `success`. Nothing interprets the input, so a value like "A,B" goes to QuickBooks as one ID. That fails, and the failure surfaces as a `WrappedOAuthException` wrapping whatever `delete()` threw. A value made only of spaces and commas, such as " , ", passes the emptiness check and is also sent as an ID.

The operation already has output rows through `pushOutput`, so returning one row per deleted Item fits the shape of the result. A caller reading the output of one call simply gets more rows. That is why I'm extending the existing `id` input rather than adding a second input or a separate bulk operation. A single ID behaves as before, apart from surrounding whitespace now being trimmed. A list is split on commas, each part is trimmed, and empty parts are dropped. QuickBooks list IDs are made of hex digits and a dash, so a comma never belongs inside one.

The emptiness check moves from the raw string to the parsed list. I still use `StringUtils2.isNullOrEmpty` to decide whether there is anything to split. If the resulting list is empty, the same `ErrorFactory2.create("500", ...)` call fires with the same message and argument. It is still wrapped by the catch block, exactly as today. The connection options are still applied to the first query before this check, so the existing comment about options being read even for rejected requests stays true.

For each ID I need a query. I could reuse the first `ItemQuery` and just call `setId` again before each `delete()`. But I don't know whether the query keeps per-request state after a delete, so reusing it is a guess. Building a fresh `ItemQuery` for every ID after the first, and running `applyConnectionOptions` on it, only uses calls the method already makes. It also guarantees every request is configured the same way. Each request is logged through `logRequest` before it is sent, as the single request is today.

Outputs for an ID are still set only after its `delete()` returns, so `success` is never reported for a delete that threw. That property carries over per row, and I'll restate it in the comment. The new behaviour that needs saying outright is partial failure. If the third ID fails, the first two Items are already gone and their rows have been pushed. The exception then propagates as a `WrappedOAuthException` and the remaining IDs are not attempted. I'd rather stop at the first failure than keep going. Continuing would need a per-row failure output that the metadata does not describe, and callers today only expect success rows or an exception.

Some examples. With id "80000001-1, 80000002-1", the present code sends one query with ID "80000001-1, 80000002-1", which QuickBooks rejects. The new code sends two deletes, for "80000001-1" and then "80000002-1", and pushes two rows whose `id` values are those trimmed strings. With id " , ", the present code sends " , " as an ID. The new code finds no usable entries and throws the 500 "Please enter the ID of the Item you want to delete." error before anything is sent. With id "80000001-1", both versions send one delete and push one row with that ID.

The metadata should tell callers about the list form. The `id` input description and the `id` output description appear both in `extraInfo` and in the lines `getDescription` appends itself, so I'll update both pairs to say the same thing. The descriptions sit inside single-quoted attributes, so I'll keep them free of apostrophes. The parsing needs `List` and `ArrayList`, and the file has no imports yet, so those go under the package line.

A test should pin down the following. A single ID still yields exactly one delete and one row. A two-ID list yields two deletes in order and two rows. Whitespace and empty entries are ignored. An input of only commas and spaces raises the 500 error without calling `delete()`. When the second of two deletes throws, exactly one row has been pushed and the caller receives a `WrappedOAuthException`.

@@ -1,4 +1,7 @@
 package SelneNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delete Item operation.
@@ -8,8 +11,8 @@
     /** The description of the operation. */
     private static String extraInfo = "<rsb:info                   desc='Deletes a single Item from QuickBooks. Not supported when using QuickBooks Online Edition.'>"
         + connectionParams
-        + "<input name=id              desc='Item ID. The item must exist in the QuickBooks Item list.' required=true/>"
-        + "<output name=id             desc='ID of the deleted Item.' />"
+        + "<input name=id              desc='Item ID, or a comma-separated list of Item IDs. Each item must exist in the QuickBooks Item list.' required=true/>"
+        + "<output name=id             desc='ID of a deleted Item. One row is returned per deleted Item.' />"
         + "<output name=success        desc='Boolean indicating that the Item has been successfully deleted from QuickBooks.'/>"
         + "</rsb:info>";
     
@@ -26,8 +29,8 @@
         StringBuffer info = new StringBuffer();
         info.append("<rsb:info                   desc='Deletes a single Item from QuickBooks. Not supported when using QuickBooks Online Edition.'>");
         info.append(extraInfo);
-        info.append("<input name=id              desc='Item ID. Item must exist in the QuickBooks Item list.' required=true/>");
-        info.append("<output name=id             desc='ID of the deleted Item.' />");
+        info.append("<input name=id              desc='Item ID, or a comma-separated list of Item IDs. Each Item must exist in the QuickBooks Item list.' required=true/>");
+        info.append("<output name=id             desc='ID of a deleted Item. One row is returned per deleted Item.' />");
         info.append("<output name=success        desc='Boolean indicating that the Item has been successfully deleted from QuickBooks.'/>");
         info.append("</rsb:info>");
         return info.toString();
@@ -47,20 +50,40 @@
         try {
             applyConnectionOptions(context, query);
             
-            // A missing or empty id fails with code 500 before anything is sent.
-            if (StringUtils2.isNullOrEmpty(context.getInput("id")))
+            // The id input may hold a single ID or a comma-separated list. Surrounding whitespace
+            // and blank entries are ignored.
+            List<String> ids = new ArrayList<String>();
+            String idInput = context.getInput("id");
+            if (!StringUtils2.isNullOrEmpty(idInput)) {
+                for (String part : idInput.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0)
+                        ids.add(id);
+                }
+            }
+            
+            // A missing or empty id list fails with code 500 before anything is sent.
+            if (ids.isEmpty())
                 throw ErrorFactory2.create("500", "Please enter the ID of the {0} you want to delete.", new Object[]{"Item"});
             
-            query.setId(context.getInput("id"));
-            logRequest(context, query);
-            
-            query.delete();
-            
-            // Outputs are set only after delete() returns, so success is never reported for a
-            // delete that threw.
-            context.setOutput("id", context.getInput("id"));
-            context.setOutput("success", "true");
-            context.pushOutput();
+            // Items are deleted in the order given. If one delete fails, the Items before it stay
+            // deleted, their rows stay pushed and the remaining IDs are not attempted.
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    query = new ItemQuery();
+                    applyConnectionOptions(context, query);
+                }
+                query.setId(ids.get(i));
+                logRequest(context, query);
+                
+                query.delete();
+                
+                // Outputs are set only after delete() returns, so success is never reported for a
+                // delete that threw.
+                context.setOutput("id", ids.get(i));
+                context.setOutput("success", "true");
+                context.pushOutput();
+            }
             
         } catch (Exception ex) {
             // Every failure, including the missing-id error, reaches the caller as a
